Reading or writing an Identity always involves its whole users list. Any non-empty list is written out as all_users, and whatever list a payload carries ends up in the decoded object. Code that only needs the identity itself, for example to keep a small stored copy, has no way to leave that list out. Please offer a public way to write and read an Identity without its users. The result must stay readable by the existing serializer and the other way round, every other element must be treated as before, and present use of IdentitySerializer must not change.

The encoder decides about all_users with a single condition: the element is written if shouldEncodeElementDefault says so for index 4, or if value.users differs from an empty list. Nothing else can influence it, so a caller with a non-empty list always gets the full list in the output. On the way in, branch 4 of the decode loop stores the list in users and sets bit 0x10 in seen, again unconditionally.

That is reasonable for a faithful copy, but all_users is the one element here whose size probably grows with the number of people around the identity. It is also already optional: an empty list is normally dropped, and a payload that lacks it leaves users null and its bit clear. The structure therefore already has a legal form without users, and the only thing missing is a way to ask for it.

One option is for callers to copy the Identity with an empty users list before encoding. That puts the knowledge of which value means "absent" into each call site, and it does nothing for decoding, where the list would first be built into an object and then stripped again. It also does not help where a serializer is passed as a value, such as when a list of identities is encoded through a list serializer.

Another option is a mutable setting on IdentitySerializer. Since that is a singleton object, such a setting would be global state, and one caller could alter the output of another. A separate serializer object avoids this, because the choice is made by the serializer that the caller passes, and it holds no state.

I therefore want a nested object, WithoutUsers, which implements KSerializer<Identity>. Writing a second set of encode and decode bodies for it would be a mistake, since the indices and the serializer table have to stay aligned and a second copy would be one more place to get wrong. Instead, the existing bodies move into two private functions, encodeIdentity and decodeIdentity, each with a keepUsers parameter. The current serialize and deserialize overrides call them with true, and WithoutUsers calls them with false.

On the encode side, the tempting change is to skip element 4 completely when keepUsers is false. That would be wrong for a format that asks for default values, because such a format may rely on every element being present. So I replace the list with emptyList<User>() and leave the condition as it is. With defaults off, the empty list fails the comparison and the element disappears. With defaults on, an empty list is written in its place.

Take an Identity with three users and a format that skips defaults. Today value.users differs from the empty list, so all_users is written with three entries. Through WithoutUsers the local users is empty, shouldEncodeElementDefault returns false, and all_users is not written at all. If the format asks for defaults, the same call writes all_users as an empty list. Through IdentitySerializer itself, keepUsers is true, users is value.users, and the three entries are written in both cases.

On the decode side, the element cannot simply be ignored when it turns up. Once decodeElementIndex has returned 4, the decoder is positioned on that value and has to get past it, so decodeSerializableElement still runs. Only what happens to the result depends on keepUsers. If it is false, users stays null and 0x10 is not set in seen, which is the same state as for a payload that never contained all_users. I expect the Identity constructor to fill in the default list from there, as it must already do for such payloads.

For a payload holding two users, the present branch leaves users with two entries and adds 0x10, which is 16, to seen. Under WithoutUsers the two entries are decoded and dropped, and seen lacks that 16. This means the variant saves nothing in parsing work, and a malformed users list still makes decoding fail. I accept both, because skipping a value without decoding it would need something specific to the format. The comment on seen has to change too, since a bit now means that the element was read and kept.

A repeated all_users needs a thought as well, because the branch passes the earlier list as the previous value. With keepUsers true, users is assigned just as before, so the second occurrence still receives the first list. With keepUsers false, users is null every time, so each occurrence is decoded on its own and discarded.

WithoutUsers returns the descriptor of IdentitySerializer instead of building one of its own. The element names, indices and optional flags are the same, and a second descriptor would only be another table to keep aligned. I read it through a getter so that the nested object stores nothing and does not depend on which of the two objects is initialized first. Sharing it also makes the compatibility plain: what one serializer writes, the other can read.

A test should encode an Identity with a few users through WithoutUsers, with defaults off and with defaults on, and check for a missing all_users in the first case and an empty list in the second. It should decode a full payload through WithoutUsers and expect empty users with everything else, accounts in particular, equal to what IdentitySerializer gives. It should also read the reduced output back through IdentitySerializer, and confirm that IdentitySerializer still round-trips a non-empty list.

@@ -6,6 +6,8 @@
  * dropped on encode when they equal their defaults and the format skips defaults. Decoding reads
  * elements in any order and records each in a bit mask passed to the constructor. Descriptor
  * indices, the Identity.serializers positions and the when branches must all stay aligned.
+ * IdentitySerializer.WithoutUsers runs the same code but treats all_users as if it held its
+ * default: the real list is not written, and a list found while decoding is read and discarded.
  */
 package app.auth.serialization
 
@@ -75,6 +77,14 @@
   }
 
   override fun serialize(encoder: Encoder, value: Identity) {
+    encodeIdentity(encoder, value, keepUsers = true)
+  }
+
+  /**
+   * Writes the structure for both serializers. With keepUsers off, value.users is replaced by an
+   * empty list and everything else is written as usual.
+   */
+  private fun encodeIdentity(encoder: Encoder, value: Identity, keepUsers: Boolean) {
     encoder.encodeStructure(descriptor) {
       // The table is read once per encode, and every indexed lookup below relies on it.
       val serializers = Identity.serializers
@@ -85,15 +95,18 @@
       encodeNullableSerializableElement(
         descriptor, 3, ContactSerializer, value.primaryContact
       )
+      // Falling back to the default, rather than skipping element 4, keeps the element present
+      // for a format that asks for defaults.
+      val users = if (keepUsers) value.users else emptyList<User>()
       // Optional elements are only written when they differ from their defaults
       // or when the format asks for defaults
       if (shouldEncodeElementDefault(descriptor, 4) ||
-          value.users != emptyList<User>()
+          users != emptyList<User>()
       ) {
         // Reached only for a non-empty list or when the format asks for defaults. For example, an
         // empty users list with defaults off produces no all_users element.
         encodeSerializableElement(
-          descriptor, 4, serializers[4].value as KSerializer<List<User>>, value.users
+          descriptor, 4, serializers[4].value as KSerializer<List<User>>, users
         )
       }
       // accounts is not optional and is written on every call, even when empty.
@@ -132,7 +145,16 @@
   }
 
   override fun deserialize(decoder: Decoder): Identity {
-    // Bit i is set once element i has been read
+    return decodeIdentity(decoder, keepUsers = true)
+  }
+
+  /**
+   * Reads the structure for both serializers. With keepUsers off, the result is the same as for a
+   * payload that has no all_users element.
+   */
+  private fun decodeIdentity(decoder: Decoder, keepUsers: Boolean): Identity {
+    // Bit i is set once element i has been read and kept. Only all_users can be read without
+    // being kept.
     var seen = 0
     // id starts at 0 because a Long cannot be null here; bit 1 of seen separates a decoded 0 from
     // a missing id.
@@ -175,10 +197,15 @@
           4 -> {
             // The previous list is passed as the previous value. On a repeated all_users, the
             // format decides whether to merge or replace.
-            users = decodeSerializableElement(
+            val decodedUsers = decodeSerializableElement(
               descriptor, 4, serializers[4].value as KSerializer<List<User>>, users
             )
-            seen = seen or 0x10
+            // The value has to be read in any case, so that the decoder moves past it. Leaving
+            // the bit clear marks all_users as absent for the constructor.
+            if (keepUsers) {
+              users = decodedUsers
+              seen = seen or 0x10
+            }
           }
           5 -> {
             accounts = decodeSerializableElement(
@@ -234,4 +261,22 @@
       timeZonePrefs
     )
   }
+
+  /**
+   * Writes and reads an Identity without its users, for callers that do not need the whole list.
+   * Data written here can be read by IdentitySerializer and the other way round. All other
+   * elements, accounts included, are handled as in IdentitySerializer.
+   */
+  object WithoutUsers : KSerializer<Identity> {
+    // A getter, so that this object does not depend on the initialization order of the two.
+    override val descriptor get() = IdentitySerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Identity) {
+      encodeIdentity(encoder, value, keepUsers = false)
+    }
+
+    override fun deserialize(decoder: Decoder): Identity {
+      return decodeIdentity(decoder, keepUsers = false)
+    }
+  }
 }
